The day-grouped route list can show one order and sync another. When a point belongs to an earlier day than the points before it, the list displays it under the right day, but the sort numbers prepared for upload still follow the old order. Some such cases are not noticed at all, so the sure button never appears. Day headers can also read "null" or start with a stray dash when a point has no city, and the top row's date ignores its day. Numbers, headers and dates should all match the days on screen.

getHanderedList does four jobs on the list it is given: it checks whether the points are out of day order, puts a type 0 header in front of each day, sorts everything with SortByDayForArrayList, and fills in the row dates. The faults come from the sequence of those jobs and from the rules inside them, so I treat them as one rewrite of the grouping step.

The order check comes first and looks at one pair only. It needs more than two points, and it compares the last point's day with the day of the point just before it. If the last is earlier, every point gets sort = i + 1 and isupdate "true", and sure_btn becomes visible. The sorting only happens near the end, after the headers are in, so those numbers describe the order in which the points arrived and not the order that gets shown.

Take three points A, B and C with days 1, 2 and 1. The present lines see 1 < 2 at the end and number them A = 1, B = 2, C = 3. After the headers and the sort the screen reads header, A, C, header, B. Read down the screen, the numbers are 1, 3, 2. Uploading them probably tells the server to put B between A and C, which contradicts what the user has just confirmed.

Now take days 1, 2, 1, 3. The last pair is 1 and 3, which looks fine, so nothing is renumbered and the button stays as it was, although the third point plainly belongs further up. Two points with days 2 and 1 are also missed, because the check requires a count above two. In each of these the list is still displayed grouped by day, which hides the mismatch.

The fix is mostly a matter of sequence. I record whether the incoming list is in day order, then sort, then number the points if it was not. A, B and C then become A = 1, C = 2, B = 3, and the days 1, 2, 1, 3 are recognised and numbered 1 to 4 in the order shown. The recording has to come before the sort, since a sorted list always looks healthy.

The order test itself becomes a small pass over all neighbouring pairs that answers no as soon as a day is smaller than the one before it. Equal days are fine, so a route with several stops on one day is left alone. An empty list or a single point counts as ordered, which means nothing is renumbered and the button is not touched.

Sorting before the headers go in also makes the headers simple. Today the code copies the list, strips repeated days with RemoveSame, does that again inside getRouteDays, and then searches for the first index of each day after every insertion. In a sorted list a header belongs wherever the day differs from the row before, and at the very top. One loop covers that, provided it steps over the point it has just pushed down. RemoveSame, getRouteDays and getFirsShowtIndex then have no work left, and the debug line listing the days goes with them.

I considered keeping the old sequence and only moving the numbering to the end, after the headers are present. That would count header rows in the numbers and still need the repeated searches. Another option is to build a map of days to points and flatten it into a new list. The rest of the activity appears to rely on getting back the list it passed in, so I keep working in place and return the same object.

The header text has its own fault. getPassCitys collects every cityname of a day, empty ones included, and only drops empty names that come after a non-empty one. The rest is left to text replacement on the list's toString. A day whose single point has a null city therefore gives "null", because the replacement looks for "null," with a comma. An empty name followed by 北京 gives "-北京", because the comma after the empty entry turns into a dash.

I would rather keep bad names out than clean them up afterwards. Each name is checked with stringIsEmpty, stripped of 市, trimmed, and put into a LinkedHashSet only if something remains. The set keeps first-visit order and removes repeats, so 北京市, 上海, 北京 still comes out as 北京-上海, as it does now. The two faulty cases become an empty string and 北京. The replacement chain that joins the names stays as it is, so a name that contains a comma or an inner space is rendered as before.

The dates have a smaller inconsistency. When startdate is set, row 0 always receives the start date itself and every other row receives the start date plus day - 1 days. With a start of 15-06-01 and a first point on day 2, the header says 15-06-01 while the point directly under it says 15-06-02. Applying the one formula to every row gives 15-06-02 for both. For a route that begins on day 1 the formula adds nothing, so the top row keeps its value. A date that cannot be parsed still leaves the row's date unchanged.

One consequence deserves attention: the sure button will now appear for lists that used to slip through. That is intended, since those are the lists whose numbers are wrong. The renumbering still happens only on the objects in memory inside this method. Whether the stored rows pick up the new numbers after an upload still has to be checked; if they do not, the button can return on a later reload, as it presumably can today when the last pair is out of order.

The sort relies on SortByDayForArrayList ordering by ascending day, which its name and the existing last-pair check both suggest. Collections.sort is stable, so points the comparator treats as equal keep their relative order. The adapters hold this activity, and LinePointAdapter calls SortOfAction with a position; neither that method nor the meaning of positions changes, because headers still sit in the same shared list directly before the first point of their day.

A test should pin down the days 1, 2, 1 with numbers 1, 2, 3 read down the screen, the days 1, 2, 1, 3 and 2, 1 being flagged, and an ordered list keeping its numbers and not showing the button. For headers it should cover a lone null city, an empty city before a real one, and a repeated city with and without 市. For dates, a route starting on day 2 should give its header and first point the same value.

@@ -3,8 +3,9 @@
  * add, edit, delete and reorder them. Points come from the local LinePointDao when it holds any
  * for the route; otherwise they are fetched through HttpHandHelp4. Every network call runs on one
  * single-thread executor, and results reach the UI through the mHand handler, whose numbered cases
- * rebuild the list, write the database or advance an upload. getHanderedList inserts header rows
- * into the list it receives and returns that same list, so array_pois and array_point_list end up
+ * rebuild the list, write the database or advance an upload. getHanderedList sorts the list it
+ * receives by day, renumbers it when it arrived out of day order, inserts header rows into it
+ * and returns that same list, so array_pois and array_point_list end up
  * as one list that adapter positions index directly. withoutHeaders strips header rows (type 0)
  * before anything is saved or uploaded.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -262,60 +264,45 @@
 
 	private ArrayList<LinePoint> getHanderedList(
 			ArrayList<LinePoint> array_pois) {
-		LinePoint lp_last, lp_temp, lp_c, lp1, lp_new;
-		int count = array_pois.size();
-		// If the last point's day is earlier than the one before it, the order is inconsistent.
-		// Every row is then renumbered 1..n, flagged isupdate "true", and the sure button is shown
-		// so the order can be synced.
-		if (count > 2) {
-			lp_last = array_pois.get(count - 1);
-			lp_temp = array_pois.get(count - 2);
-			if (lp_last.day < lp_temp.day) {
-				for (int i = 0; i < count; i++) {
-					lp_c = array_pois.get(i);
-					lp_c.sort = i + 1;
-					lp_c.isupdate = "true";
-				}
-				sure_btn.setVisibility(View.VISIBLE);
-			}
-		}
-		if (count > 0) {
-			ArrayList<LinePoint> array_temp = new ArrayList<LinePoint>();
-			array_temp.addAll(array_pois);
-			ArrayList<LinePoint> point_nosame = RemoveSame(array_temp);
-			array_temp.clear();
-			// Computed before any header is inserted, so the number of days comes from real points
-			// only.
-			ArrayList<Integer> days_list = getRouteDays(array_pois);
-			Log.d("xwj", "行程共有的天：" + days_list.toString());
-			for (int n = 0; n < days_list.size(); n++) {
-				lp1 = point_nosame.get(n);
+		LinePoint lp_c, lp_new;
+		// Checked before sorting, because a sorted list no longer shows that a point arrived
+		// behind points of a later day.
+		boolean in_order = isSortedByDay(array_pois);
+		Collections.sort(array_pois, new SortByDayForArrayList());
+		if (!in_order) {
+			// Numbered after sorting and before any header is inserted, so the points get 1..n in
+			// the order shown. They are flagged isupdate "true" and the sure button is shown so
+			// that the order can be synced.
+			for (int i = 0; i < array_pois.size(); i++) {
+				lp_c = array_pois.get(i);
+				lp_c.sort = i + 1;
+				lp_c.isupdate = "true";
+			}
+			sure_btn.setVisibility(View.VISIBLE);
+		}
+		// The points are grouped by day now, so a header goes wherever the day changes.
+		for (int i = 0; i < array_pois.size(); i++) {
+			lp_c = array_pois.get(i);
+			if (i == 0 || lp_c.day != array_pois.get(i - 1).day) {
 				lp_new = new LinePoint();
 				lp_new.type = 0;
-				lp_new.day = lp1.day;
-				lp_new.cityname = getPassCitys(array_pois, lp1.day);
-				// The index is looked up again after each insertion, so earlier headers do not
-				// throw off later positions. The header goes just before the first point of its
-				// day.
-				int index = getFirsShowtIndex(array_pois, lp1.day);
-				array_pois.add(index, lp_new);
-			}
-		}
-		Collections.sort(array_pois, new SortByDayForArrayList());
+				lp_new.day = lp_c.day;
+				lp_new.cityname = getPassCitys(array_pois, lp_c.day);
+				array_pois.add(i, lp_new);
+				// Steps over the point that the header has just pushed down.
+				i++;
+			}
+		}
 		if(startdate!=null){
 			SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
 			for(int i=0;i<array_pois.size();i++){
 				LinePoint lp = array_pois.get(i);
 				try {
-					// The first row gets the start date itself, reformatted as yy-MM-dd. Each
-					// other row gets the start date plus (day - 1) days; day 3, for example, adds
-					// 2 × 86,400,000 ms. If parsing fails, the row's date is left unchanged.
-					if(i==0){
-						lp.startdate=format.format(format.parse(startdate));
-					}else{
-						Date date=format.parse(startdate);
-						lp.startdate=format.format(new Date(date.getTime()+(lp.day-1)*24L*60*60*1000));
-					}
+					// Every row, headers included, gets the start date plus (day - 1) days; day 3,
+					// for example, adds 2 × 86,400,000 ms. If parsing fails, the row's date is left
+					// unchanged.
+					Date date=format.parse(startdate);
+					lp.startdate=format.format(new Date(date.getTime()+(lp.day-1)*24L*60*60*1000));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -327,69 +314,35 @@
 		}
 	}
 
-	// 删除相同元素的方法
-	private ArrayList<LinePoint> RemoveSame(ArrayList<LinePoint> list) {
-		LinePoint m, n;
-		ArrayList<LinePoint> array_te = new ArrayList<LinePoint>();
-		array_te.addAll(list);
-		for (int i = 0; i < array_te.size() - 1; i++) {
-			for (int j = i + 1; j < array_te.size(); j++) {
-				m = array_te.get(i);
-				n = array_te.get(j);
-				if (m.day == n.day) {
-					array_te.remove(j);
-					j--;
-				}
-			}
-		}
-		return array_te;
-	}
-
-	// 行程有几天
-	private ArrayList<Integer> getRouteDays(ArrayList<LinePoint> list) {
-		ArrayList<Integer> days_list = new ArrayList<Integer>();
-		ArrayList<LinePoint> list_array = RemoveSame(list);
-		LinePoint m;
-		for (int m_c = 0; m_c < list_array.size(); m_c++) {
-			m = list_array.get(m_c);
-			days_list.add(m.day);
-		}
-		return days_list;
+	// 节点是否已按天数先后排列
+	private boolean isSortedByDay(ArrayList<LinePoint> list) {
+		for (int i = 1; i < list.size(); i++) {
+			// Points of the same day may follow each other; only a step back breaks the order.
+			if (list.get(i).day < list.get(i - 1).day) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 获取经过的城市
 	private String getPassCitys(ArrayList<LinePoint> list, int day) {
-		ArrayList<String> citys_list = new ArrayList<String>();
+		// Keeps the cities in the order they are first visited and drops repeats.
+		LinkedHashSet<String> citys_list = new LinkedHashSet<String>();
 		LinePoint lp;
-		String city0, city1;
+		String city;
 		for (int m = 0; m < list.size(); m++) {
 			lp = list.get(m);
-			if (lp.day == day) {
-				citys_list.add(lp.cityname);
+			// Points without a city add nothing to the header.
+			if (lp.day == day && !AppsCommonUtil.stringIsEmpty(lp.cityname)) {
+				city = lp.cityname.replace("市", "").trim();
+				if (city.length() > 0) {
+					citys_list.add(city);
+				}
 			}
 		}
 		String str = "";
 		if (citys_list.size() > 0) {
-			for (int i = 0; i < citys_list.size() - 1; i++) {
-				if (!AppsCommonUtil.stringIsEmpty(citys_list.get(i))) {
-					city0 = citys_list.get(i).replace("市", "").trim();
-					for (int j = i + 1; j < citys_list.size(); j++) {
-						if (!AppsCommonUtil.stringIsEmpty(citys_list.get(j))) {
-							city1 = citys_list.get(j).replace("市", "").trim();
-							if (city0.equals(city1)) {
-								citys_list.remove(j);
-								j--;
-							}
-						} else {
-							// Empty names after a non-empty one are dropped. The "null,"
-							// replacement below removes null entries that the list's toString
-							// prints.
-							citys_list.remove(j);
-							j--;
-						}
-					}
-				}
-			}
 			Log.d("xwj", "字符串的值："
 					+ citys_list.toString().replace("[", "").replace("]", "")
 							.replace("市", "").replace("null,", "")
@@ -399,16 +352,6 @@
 					.replace(",", "-").trim();
 		}
 		return str;
-	}
-
-	// 对应的日期中第一次出现的索引
-	private int getFirsShowtIndex(ArrayList<LinePoint> list, int day) {
-		ArrayList<Integer> array = new ArrayList<Integer>();
-		for (int i = 0; i < list.size(); i++) {
-			array.add(list.get(i).day);
-		}
-		// Returns -1 if no row has that day. The callers pass days taken from the same list.
-		return array.indexOf(day);
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
